The argument keys of the web view dialog are spelled out as bare strings twice: once where create stores them and again where onCreateDialog reads them back, which also calls getArguments() twice. A misspelled key on either side would compile and quietly yield a default value. The keys should be defined once and the arguments read once, with no change in behaviour or in the stored keys.

Today create puts three values into a Bundle under the literal keys "dark_theme", "accent_color" and "url_to_load". onCreateDialog then calls getArguments() once to read "dark_theme" for the theme and again to read "url_to_load" for loadUrl. Each pair is tied together only by matching spelling. If one side drifts, Bundle does not complain. getBoolean on a missing key gives false, so the dialog falls back to Theme.LIGHT. getString gives null, so the WebView is asked to load null. Nothing flags the mismatch.

I want each key declared once as a private static final String in the class and used by both the writer and the reader. A typo then becomes a compile error. I also want onCreateDialog to fetch the Bundle into a local once and read both values from it. The constants stay private. The only caller builds the dialog through create(false, toolbarColor, uri.toString()) and never touches the Bundle directly, so nothing outside needs the names. The helper clients get the fragment itself, not the arguments. I keep the string values exactly as they are, because the framework saves and restores fragment arguments, and a recreated fragment has to find its values under the same keys. A comment beside the constants will say that.

I also considered moving the window handling into a shared local, since dialog.getWindow() is called twice. That needs an extra import at the top of the file and has nothing to do with the argument keys, so I leave it for another time. The "accent_color" value is written but never read in this class. I keep writing it, since the dialog's contract stores it, and give it a constant like the others so all three keys sit together. Everything else in onCreateDialog stays in the same order: building the MaterialDialog, setting the chrome client and web view client, enabling JavaScript before loadUrl, and setting the window background and animations.

Take the call create(true, c, u) for some color c and URL string u. Today it stores dark_theme=true, accent_color=c and url_to_load=u. onCreateDialog reads "dark_theme" as true, picks Theme.DARK, and loads u. With the new lines the stored pairs are identical, because ARG_DARK_THEME, ARG_ACCENT_COLOR and ARG_URL_TO_LOAD hold the same strings. The single args local produces the same Theme.DARK and the same loadUrl(u). The difference shows up only when someone misspells a key. Today, writing "url_to_lod" on the reading side compiles and loads null. With the constants, a misspelled constant name does not compile at all.

A test should pin down the round trip through create. Build the fragment with true, some color and a URL. Check that getArguments() holds exactly those three values under "dark_theme", "accent_color" and "url_to_load", so the stored keys are shown to be unchanged. A test that creates the dialog should also confirm the theme follows the flag and that the URL reaches the WebView.

@@ -30,6 +30,12 @@
  */
 public class WebViewDialog extends DialogFragment {
 
+    // Keys of the fragment arguments. Their values must stay as they are, because a fragment
+    // recreated by the framework reads its restored arguments back under these keys.
+    private static final String ARG_DARK_THEME = "dark_theme";
+    private static final String ARG_ACCENT_COLOR = "accent_color";
+    private static final String ARG_URL_TO_LOAD = "url_to_load";
+
     WebView webView;
 
     /**
@@ -42,9 +48,9 @@
         Bundle args = new Bundle();
         // The values go into arguments rather than fields so they are restored when the framework
         // recreates the fragment.
-        args.putBoolean("dark_theme", isDarkTheme);
-        args.putInt("accent_color", color);
-        args.putString("url_to_load", url);
+        args.putBoolean(ARG_DARK_THEME, isDarkTheme);
+        args.putInt(ARG_ACCENT_COLOR, color);
+        args.putString(ARG_URL_TO_LOAD, url);
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,8 +68,9 @@
             throw new IllegalStateException("This device does not support Web Views.");
         }
 
+        final Bundle args = getArguments();
         final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                .theme(getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT)
+                .theme(args.getBoolean(ARG_DARK_THEME) ? Theme.DARK : Theme.LIGHT)
                 .customView(v, false)
                 .build();
 
@@ -75,7 +82,7 @@
         webView.setWebChromeClient(new ProgressChromeClient(this, progressBar));
         webView.setWebViewClient(new DialogWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getArguments().getString("url_to_load"));
+        webView.loadUrl(args.getString(ARG_URL_TO_LOAD));
 
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_bg));
         // The window attributes object is changed in place to set the card dialog animations.
